A table's initial column layout can only be brought back by a change of studio version. If the stored settings carry the running version but cannot be read, setup just stores whatever state the table is in, and that becomes the user's layout from then on. Nor can a caller give up a stored layout on request. Setup should treat unreadable settings like a version change, initializer included. Callers also need a way to drop the stored layout, so that the next setup starts fresh while the open table stays as it is and no longer saves itself.

The class keeps a table's settings in a shared Properties object under a prefix, next to a version entry. In setup() one condition decides whether the stored keys are thrown away: the version entry is null, or it does not equal the running version. Everything that returns a table to its initial layout sits behind that condition, so a new studio version, or a missing entry, is the only way in.

The weak spot is the read that follows. It is wrapped in a catch for any Exception, and the handler calls table.writeSettings(prefs, prefix) with the table as it stands. When the version matches, the reset block has been skipped, so the table has not been given its initial layout at that point. What gets stored is the accidental state of a table that nobody has prepared, and it is stored beside a version entry that still looks valid. The next start then finds a matching version and most likely a readable but wrong layout, so nothing corrects it until the version changes.

Take a stored version of "3.2", a running version of "3.2", and a column setting that makes readSettings throw. Under the present lines versionValue is not null and equals currentVersion, so the block is skipped, the read fails, and the handler overwrites the settings with the current state. With the new condition the first two tests are still false, but the third one attempts the read, gets false back and enters the block. The keys are cleared, the initializer runs, the resulting layout is written, "3.2" is stored again and the table is read from the fresh settings.

I prefer making the read a part of the condition over placing a second reset inside the catch. The handler would need the same clearing, initializing, writing and pruning, which means either copying the block or moving it out wholesale. With a small helper that answers whether the read succeeded, the existing block serves both cases. Short-circuit evaluation matters here: with a missing or different version, the old keys are never read, exactly as today. With a matching version and good settings the read happens once, in the condition, and the block is skipped.

After a reset the settings are read back, as they are now. If even that read fails, I keep the present fallback and write the table's current state. By then the table has been through the reset, so this state is the best one available. There is no loop: the block is entered at most once per setup() call, so a table whose own output cannot be read does not keep running its initializer.

The first setProperty in the block has no lasting effect, because the key loop deletes that entry again, as the later comment admits. I drop it and keep only the store at the end. That also makes the reason for the order plain: if something throws halfway through a reset, no version entry is left, and the next setup() finds null and repeats the reset. The value stored at the end is the currentVersion already fetched for the comparison, so there is no need to ask for it a second time.

The other half is a request from outside. The most direct idea would be to run the initializer on the open table, but I don't trust that. TaskOutline passes a Runnable of its own, and such initializers are probably written for a table that has just been created. On a table whose columns the user has moved or hidden, one might undo only part of that. Leaving the open table alone and letting the next setup() do the work uses the path that a version change already exercises.

So the new discard() method only needs to remove the version entry. A stored "3.2" becomes a missing entry, versionValue is null at the next setup(), and the reset clears the remaining keys itself. Deleting all of them right away would give the same end result with more code. It also means that a write of column settings in the meantime does no harm, since neither the listener nor another open table with the same prefix puts the version entry back that way.

One case still needs care. Suppose a table is discarded but stays open, and a second table with the same prefix is set up. That setup resets the layout and stores the version. If the first table's listener then reacts to a preference event, it would write the old layout over the new one under a valid version, and the request would be silently undone. I therefore keep a flag on the instance that makes its listener return early after a discard. setup() lowers it again just before registering the listener, so an instance that is set up again saves as usual.

The flag covers this instance only. A different open table with the same prefix that has not been discarded keeps writing its own layout, and the last writer wins, as it does today. Coordinating instances would need shared state across them, which goes well beyond this need. The flag is set only after the preferences have been obtained: if fetching them fails with an IOException, the exception goes to Utility.handleException and the listener carries on saving as before.

Callers that only construct the object and call setup() need no change. What they can notice is that their initializer now also runs when the running version's settings are unreadable, and that the previous keys under the prefix are then cleared instead of being partly overwritten. With a null initializer the reset still clears and rewrites, so stale keys go away even there. Key names and the version format stay as they are, so existing preferences remain usable.

One thing remains to be checked in the library: whether a failed readSettings can leave the table half changed. I expect it assembles the columns before installing them, in which case the initializer meets an untouched table. The comments need attention too. The header describes when a reset happens and how long the listener writes, and the note on label pruning speaks of the version reset only, so both have to follow the new behaviour.

A test should pin down four situations with a counting initializer. Matching version and readable settings: it runs zero times. Matching version and a broken setting: it runs once, the version entry is present afterwards, and an extra key under the prefix is gone. After discard(), a preference event leaves the stored settings unchanged, and the next setup() runs the initializer. Finally, an instance that is discarded and then set up again writes its settings on the next event. The main frame has to be supplied for these, since setup() registers with it.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ETable's column settings in the shared user preference Properties, with every key
  * starting with the given prefix. setup() resets those keys when the stored version entry is
- * missing or differs from the running studio version, then restores the table from them and
- * registers a listener with the main frame. On each preference event the listener writes the
- * table's current settings back. shutdown() removes that same listener, so each setup() call
+ * missing or differs from the running studio version, or when the stored settings cannot be
+ * read. A reset clears the keys, runs the initializer if there is one and stores the layout
+ * that results. setup() then restores the table from the keys and registers a listener with
+ * the main frame. On each preference event the listener writes the table's current settings
+ * back, until discard() gives the stored layout up so that the next setup() resets it.
+ * shutdown() removes that same listener, so each setup() call
  * should be matched by one shutdown().
  */
 package com.telrator.ui.common.utility;
@@ -26,6 +29,8 @@
  */
 public class ETablePreferences {
 
+	private static final String VERSION_KEY = "Version";
+
 	private ETable table;
 	private String prefix;
 	private Runnable initializer;
@@ -34,6 +39,11 @@
 	 * Built once per instance so that setup() and shutdown() add and remove the identical object.
 	 */
 	private ActionListener listener;
+
+	/**
+	 * True from discard() until the next setup(). The listener writes nothing meanwhile.
+	 */
+	private boolean discarded;
 	
 	public ETablePreferences(ETable aTable, String aPrefix, Runnable initializer) {
 		table = aTable;
@@ -43,6 +53,10 @@
 		listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Writing now could put a discarded layout over one that was set up since.
+				if (discarded) {
+					return;
+				}
 				try {
 					Properties prefs = UserPreference.getPreferences();
 					table.writeSettings(prefs, prefix);
@@ -58,14 +72,12 @@
 	{
 		try {
 			Properties prefs = UserPreference.getPreferences();
-			String versionKey = "Version";
-			String versionValue = prefs.getProperty(prefix + versionKey);
+			String versionValue = prefs.getProperty(prefix + VERSION_KEY);
 			String currentVersion = Utility.getStudioVersionNumber();
 			// A missing entry counts as a mismatch, as does a stored "3.1" against a running
-			// "3.2".
-			if (versionValue == null || !versionValue.equals(currentVersion)) {
-				// clear out old preferences by version ...
-				prefs.setProperty(prefix + versionKey, currentVersion);
+			// "3.2". Settings of the running version that cannot be read are reset as well.
+			if (versionValue == null || !versionValue.equals(currentVersion) || !readSettings(prefs)) {
+				// clear out old or unreadable preferences ...
 				// Removing through the iterator deletes the entry from prefs itself, while calling
 				// prefs.remove inside the loop would make the iterator fail.
 				Iterator iter = prefs.keySet().iterator();
@@ -82,18 +94,15 @@
 				
 				table.writeSettings(prefs, prefix);
 				pruneETableHeaderLabels(prefs);
-				// The key loop also deleted prefix + "Version", so the current version is stored
-				// again here after the fresh settings.
-				prefs.setProperty(prefix + versionKey, Utility.getStudioVersionNumber());
-			}
-			
-			try {
-				table.readSettings(prefs, prefix);				
-			}
-			catch (Exception ex) {
-				// If the stored settings cannot be read, they are overwritten with the table's
-				// current state instead.
-				table.writeSettings(prefs, prefix);
+				// The version is stored last, so a reset that fails part way is repeated by the
+				// next setup().
+				prefs.setProperty(prefix + VERSION_KEY, currentVersion);
+				
+				if (!readSettings(prefs)) {
+					// If even the fresh settings cannot be read, they are overwritten with the
+					// table's current state instead.
+					table.writeSettings(prefs, prefix);
+				}
 			}
 		}
 		catch(IOException ex) {
@@ -101,12 +110,26 @@
 		}
 		
 		CsModelerFrame frame = (CsModelerFrame)Application.getApplication().getMainFrame();
+		discarded = false;
 		frame.parent.addPreferenceListener(listener);
 	}
 
 	/**
-	 * Removes every key that has this table's prefix and ends in "HeaderValue", both after the
-	 * version reset and on each listener write.
+	 * Restores the table from the stored settings. Returns false when they cannot be read.
+	 */
+	private boolean readSettings(Properties prefs) {
+		try {
+			table.readSettings(prefs, prefix);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every key that has this table's prefix and ends in "HeaderValue", both after a
+	 * reset and on each listener write.
 	 */
 	private void pruneETableHeaderLabels(Properties prefs) {
 		// remove ETable column header values that shouldn't be in preferences!
@@ -119,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Gives up the stored layout, so that the next setup() for this prefix starts from the
+	 * initial one, as after a version change. The table itself keeps its present layout, and
+	 * the listener stops writing it back.
+	 */
+	public void discard() {
+		try {
+			Properties prefs = UserPreference.getPreferences();
+			// A missing version entry makes setup() clear the remaining keys.
+			prefs.remove(prefix + VERSION_KEY);
+			discarded = true;
+		} catch (IOException ex) {
+			Utility.handleException(ex);
+		}
+	}
+	
 	public void shutdown() {
 		CsModelerFrame frame = (CsModelerFrame)Application.getApplication().getMainFrame();
 		frame.parent.removePreferenceListener(listener);
